The tab control only ever reloads the tab that is currently visible. Once a hidden tab has been shown, its view keeps its loaded mark, so switching back to it never asks for fresh data. After something changes that affects every tab, such as the user's location or login, the other tabs go on showing stale content. There is also no way to mark one particular tab as out of date. Callers need a way to reload the visible tab and mark the others stale, so each reloads when next shown. They also need the same for a single tab.

Today a tab is marked as loaded by its view's tag. In setCurrentIndex, when the newly shown view has a null tag and a listener exists, the listener's getData is called with the new index and the tag is set to "1". From then on a switch to that tab only swaps the view back into tabContent, because the tag is no longer null. refreshData is the only way to ask for data again. It calls getData for currentSelectedIndex alone, and only when a listener exists and something has been selected.

That leaves a gap. Every hidden tab that was shown before keeps its tag forever, and nothing in the class can clear it. A caller that knows all the data is out of date can refresh the visible tab, but the others will come back with what they loaded the first time. The only workaround is to reach into the content views and null their tags by hand. That depends on how the class marks tabs internally, which callers should not need to know.

Take the home screen setup as an example. It adds two tabs, sets the listener and selects index 1. That yields getData(1), and view 1 gets tagged. If the user taps tab 0, getData(0) fires and view 0 is tagged. Back on tab 1, nothing loads. Calling refreshData now fires getData(1) only. Tapping tab 0 afterwards shows the data it loaded the first time, because its tag is still "1".

I want two public operations. The first reloads the visible tab right away and marks every tab stale, so each hidden one reloads on its next selection. The second does the same for one index. If that index is the visible tab, it reloads at once. If it is hidden, its tag is cleared so setCurrentIndex loads it when it is next selected. Both depend on the existing contract that a null tag means "not yet loaded", so the switching logic in setCurrentIndex does not change at all.

To keep the marking in one place, I'll pull the "call getData and set the tag" pair into a small private helper and use it both from setCurrentIndex and from the new methods. The magic "1" becomes a named constant next to the index fields. The value stays "1", so any code that checks the tag sees the same thing. setCurrentIndex keeps its structure: only when the tag is null and a listener exists does it call the helper. So the existing comment about tabs shown before setTabControlLisenter stays true.

An alternative the code suggests is to make refreshData itself clear the hidden tabs' tags. That would quietly change what existing calls do. A caller who only wants the visible list refreshed, perhaps after a pull-to-refresh, would then pay for reloading every other tab later. Keeping refreshData as it is and adding separate operations leaves current callers untouched. I also rule out adding a method to TabControlLisenter, because HomeTabListener implements that interface and would stop compiling.

For the refresh-everything method, the simplest correct order is to clear the tag on every tab view first, current one included, then load the current tab through the helper if a listener exists and currentSelectedIndex is at least zero. The helper sets the current tag back to "1". If there is no listener, the current tab simply stays unmarked. It then loads on a later selection once a listener is set, which matches how setCurrentIndex already treats a tab shown before the listener. Before the first selection, currentSelectedIndex is -1, so the method only clears tags and requests nothing, in line with refreshData doing nothing in that state.

The single-tab method clears that view's tag. If the index equals currentSelectedIndex and a listener exists, it loads straight away. An index out of range fails through the list's get, just as setCurrentIndex fails through btns.get today, so I add no silent guard. Clearing the tag erases any tag a caller put on the view themselves. The header comment already warns that a pre-set tag suppresses loading, so I'll extend it to say these operations clear the tag so the tab loads again.

Under the new lines, the same example runs differently. After tabs 1 and 0 have both loaded and tab 1 is visible, refresh-all clears both tags, fires getData(1) and tags view 1 again. Tapping tab 0 then finds a null tag and fires getData(0). Invalidating index 0 while tab 1 is visible fires nothing at once, and getData(0) fires when tab 0 is next selected. Invalidating index 1 while it is visible fires getData(1) immediately.

A test should check that refresh-all fires getData only for the current index, and exactly once. It should also check that each hidden tab then fires exactly once on its next selection and not on the one after. It should confirm that refresh-all before any selection fires nothing. Invalidating the visible tab should reload it immediately, and invalidating a hidden tab should defer the load. Finally, plain tab switching and refreshData should keep firing exactly as before.

@@ -3,7 +3,9 @@
  * a content view. Selecting a tab swaps its view into the content area and restyles the buttons.
  * The listener's getData fires the first time a tab's view is shown, which is marked by setting
  * that view's tag, and it fires again on demand through refreshData. Views that already carry a
- * tag are not reloaded on later switches.
+ * tag are not reloaded on later switches, unless refreshAllData or invalidateData clears that tag
+ * so the tab loads again the next time it is shown. Clearing it also drops any tag a caller set
+ * on the view itself.
  */
 package com.soldenia.patient.views;
 
@@ -37,6 +39,8 @@
 	 */
 	private int prevSelectedIndex = -1;
 	private int currentSelectedIndex = -1;
+	/** Tag value that marks a tab view whose data has already been requested. */
+	private static final String LOADED_TAG = "1";
 
 	public TabControl(Context context) {
 		super();
@@ -107,8 +111,7 @@
 			// setTabControlLisenter still loads on its next selection.
 			if (cV.getTag() == null) {
 				if (tabControlLisenter != null) {
-					tabControlLisenter.getData(newIndex);
-					cV.setTag("1");
+					loadData(newIndex);
 				}
 			}
 		}
@@ -122,6 +125,35 @@
 
 	}
 
+	/**
+	 * Reloads the visible tab now and marks every other tab stale, so each one requests its data
+	 * again the next time it is selected. Before the first selection it only marks the tabs stale.
+	 */
+	public void refreshAllData() {
+		for (int i = 0; i < tabItems.size(); i++) {
+			tabItems.get(i).setTag(null);
+		}
+		if (tabControlLisenter != null && currentSelectedIndex >= 0) {
+			loadData(currentSelectedIndex);
+		}
+	}
+
+	/**
+	 * Marks one tab stale. The visible tab reloads at once; a hidden tab reloads the next time it
+	 * is selected.
+	 */
+	public void invalidateData(int index) {
+		tabItems.get(index).setTag(null);
+		if (index == currentSelectedIndex && tabControlLisenter != null) {
+			loadData(index);
+		}
+	}
+
+	private void loadData(int index) {
+		tabControlLisenter.getData(index);
+		tabItems.get(index).setTag(LOADED_TAG);
+	}
+
 	public interface TabControlLisenter {
 		public abstract void getData(int index);
 	}
